The bitstream extractor always accepts every stream type it knows. There is no way to turn one type off. An app that wants a particular kind of stream handled by a different extractor, or not at all, cannot do so today. Sniffing claims the file and reading picks its built-in parser regardless.

I want an opt-in way to disable individual recognised stream types when the extractor is created:
- A disabled type should not be claimed during sniffing.
- Reading such a stream should fail with a clear message rather than be handed to another parser.
- With nothing disabled, behaviour must stay exactly as it is now.

The extractor decides what kind of stream it holds in `detectBitstreamType`. It peeks the first page with `page.populate(input, true)` and gives up unless bit 2 of the header type is set. It then peeks at most 8 bytes of the body and tries three checks in order: the byte 127 followed by a fixed unsigned int, then `PacketHeaderCheck.verifyHeader(1, buffer, true)`, then `SignatureStreamParser.startsWith`. The first check that matches assigns the `parser` field to `FlacStreamParser`, `HeaderTypeStreamParser` or `SignatureStreamParser` and returns true. `sniff` is just this method with parser exceptions mapped to false. `read` calls it again when no parser is set yet, and throws "Failed to determine bitstream type" when it returns false.

Nothing in this path looks at a setting. The class has no constructor and keeps no configuration, so every instance accepts all three types. A caller that wants one of those types handled elsewhere cannot say so. Sniffing will claim the stream first and reading will commit to the built-in parser.

The feature I want is a set of flags passed at construction, one per recognised type. There will be three public constants: `FLAG_DISABLE_FLAC`, `FLAG_DISABLE_HEADER_TYPE` and `FLAG_DISABLE_SIGNATURE`, with values 1, 2 and 4. They are named after the parser each one guards, because that is the only thing the detection code itself ties each check to. A new `BitstreamExtractor(int flags)` constructor stores them in a private final field. The no-argument constructor becomes explicit and delegates with 0, so existing `new BitstreamExtractor()` calls keep compiling and keep accepting everything. The flags constructor rejects any bit outside the three known ones with an `IllegalArgumentException`. A caller passing some other integer by mistake should learn it at once, rather than have the bit silently ignored.

The main structural question is where the flags are consulted. One obvious option is to add a flag test to each of the three `if` branches in `detectBitstreamType`. Then a disabled first match would simply fall through to the next check. I do not want that. The checks are ordered, and falling through would mean a stream recognised as one type could be handed to a parser for another type whose weaker check happens to pass. That is worse than refusing it. So recognition should stop at the first match, exactly as now, and only afterwards should the flags decide whether that match is acceptable.

To get that, I split the current method in two. A private `identifyBitstreamType` holds the unchanged peeking and matching logic. Instead of creating parsers, it returns the flag value of the matched type, or 0 when nothing matches or the header type lacks bit 2. Reusing the flag values as type identifiers keeps the mapping in one place: a type is enabled when `(flags & type) == 0`, which a small `isTypeEnabled` helper expresses. A private static `createParser` turns the identifier back into the same parser instance the old branches built. Its default branch throws, which cannot happen for values coming from `identifyBitstreamType`.

`detectBitstreamType` keeps its public signature and return meaning. It identifies the type, returns false for 0 or for a disabled type, and otherwise assigns `parser` from `createParser` and returns true. Because `sniff` goes through this method, a disabled type now makes `sniff` return false. That is exactly what lets a surrounding chain of extractors try another one.

`read` needs its own distinction. Today, when `parser` is null, it calls `detectBitstreamType` and throws the generic message on false. If I left that alone, a disabled stream would be reported as "Failed to determine bitstream type". That is misleading, because the type was determined. So `read` calls `identifyBitstreamType` directly:
- For 0 it throws the existing message, with its text unchanged.
- For a disabled type it throws a separate `ParserException` naming the type value and saying extractor flags disabled it.
- Otherwise it sets `this.parser` from `createParser`.

It then resets `peekPosition` to 0 as before. The exception goes out through the existing catch and `sneakyThrow`, like any other parser exception there.

The peeking behaviour is identical to today. `identifyBitstreamType` performs the same `populate` and `peekFully` calls in the same order with the same sizes, and `read` still rewinds the peek position afterwards. Nothing downstream of parser selection changes. The output setup, the page loop in state 0, the seek map handling and the sample writing in state 2 never see the flags.

`seek` does not need to change. It only acts when `parser` is non-null, and with a disabled type `parser` is never assigned, because neither `sniff` nor `read` builds one. The same holds if `sniff` ran first on an enabled stream. It already set `parser`, and `read` skips detection as it does now.

One edge case is an extractor created with all three flags set. It recognises nothing: `sniff` always returns false and `read` throws the disabled message for any stream it can identify. I consider that a legitimate, if odd, configuration, so the constructor accepts it and rejects only unknown bits.

Another edge case is a stream whose first page lacks bit 2 in its header type, or whose first 8 bytes match none of the checks. `identifyBitstreamType` returns 0 and both entry points behave exactly as they do now. This holds regardless of flags: `sniff` returns false and `read` throws the original text.

Here is an example input: a first page with bit 2 set whose body starts with the byte 127 followed by the four bytes that make up the expected unsigned int.
- Today, and with flags 0 afterwards, `sniff` returns true, `parser` becomes a `FlacStreamParser`, and `read` proceeds to set up the track.
- With `FLAG_DISABLE_FLAC`, `sniff` returns false and leaves `parser` null. A direct `read` throws a `ParserException` naming type 1 as disabled.
- With only `FLAG_DISABLE_SIGNATURE`, the same stream behaves exactly as today, because its identified type is 1 and bit 1 is clear in the flags.

A second example is a page body that fails the first check but passes `PacketHeaderCheck.verifyHeader`. The identified type is 2. Flags of 2 reject it, and flags of 1 or 4 accept it and build a `HeaderTypeStreamParser`.

Tests should cover the following:
- Default construction still recognises all three sample kinds through both `sniff` and `read`.
- Each flag alone rejects only its own type in `sniff`.
- `read` on a disabled type throws the new message while an unrecognised stream keeps the old one.
- A disabled first match is not passed on to a later check's parser.
- The flags constructor throws for a value such as 8.

@@ -5,9 +5,53 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements Extractor {
+  /**
+   * Flag that stops the extractor from recognising streams whose first packet identifies them as
+   * input for {@link FlacStreamParser}.
+   */
+  public static final int FLAG_DISABLE_FLAC = 1;
+
+  /**
+   * Flag that stops the extractor from recognising streams whose first packet passes the header
+   * check used for {@link HeaderTypeStreamParser}.
+   */
+  public static final int FLAG_DISABLE_HEADER_TYPE = 1 << 1;
+
+  /**
+   * Flag that stops the extractor from recognising streams whose first packet starts with the
+   * signature used for {@link SignatureStreamParser}.
+   */
+  public static final int FLAG_DISABLE_SIGNATURE = 1 << 2;
+
+  private static final int ALL_TYPE_FLAGS =
+      FLAG_DISABLE_FLAC | FLAG_DISABLE_HEADER_TYPE | FLAG_DISABLE_SIGNATURE;
+
   public ExtractorOutput input;
   public BitstreamParser parser;
   public boolean outputSet;
+  private final int flags;
+
+  /** Creates an extractor that recognises every supported bitstream type. */
+  public BitstreamExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor that ignores the bitstream types named by {@code flags}.
+   *
+   * <p>A stream of a disabled type is not claimed by {@link #sniff(ExtractorInput)}, so another
+   * extractor may handle it, and reading it fails instead of falling back to a different parser.
+   *
+   * @param flags A bitwise OR of {@link #FLAG_DISABLE_FLAC}, {@link #FLAG_DISABLE_HEADER_TYPE} and
+   *     {@link #FLAG_DISABLE_SIGNATURE}, or 0.
+   * @throws IllegalArgumentException If {@code flags} contains an unknown bit.
+   */
+  public BitstreamExtractor(int flags) {
+    if ((flags & ~ALL_TYPE_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown extractor flags: " + flags);
+    }
+    this.flags = flags;
+  }
 
   @Override
   public final boolean sniff(ExtractorInput input) {
@@ -28,9 +72,15 @@
     try {
       if (this.parser == null) {
         ExtractorInput bufferedInput = (ExtractorInput) input;
-        if (!detectBitstreamType(bufferedInput)) {
+        int type = identifyBitstreamType(bufferedInput);
+        if (type == 0) {
           throw ParserException.a(null, "Failed to determine bitstream type");
         }
+        if (!isTypeEnabled(type)) {
+          throw ParserException.a(
+              null, "Bitstream type " + type + " is disabled by the extractor flags");
+        }
+        this.parser = createParser(type);
         bufferedInput.peekPosition = 0;
       }
       if (!this.outputSet) {
@@ -263,11 +313,25 @@
   }
 
   public final boolean detectBitstreamType(ExtractorInput input) throws ParserException {
+    int type = identifyBitstreamType(input);
+    if (type == 0 || !isTypeEnabled(type)) {
+      return false;
+    }
+    parser = createParser(type);
+    return true;
+  }
+
+  /**
+   * Peeks at the first page and returns the flag of the recognised bitstream type, or 0 if the
+   * stream is not recognised. Recognition stops at the first match, so a stream of a disabled type
+   * is never handed to the parser of a later check.
+   */
+  private int identifyBitstreamType(ExtractorInput input) throws ParserException {
     OggPage page = new OggPage();
     if (page.populate(input, true)) {
       int headerType = page.type;
       if ((headerType & 2) != 2) {
-        return false;
+        return 0;
       }
       int bodySize = page.bodySize;
       int minSize = Math.min(bodySize, 8);
@@ -276,8 +340,7 @@
       buffer.position = 0;
       int remaining = buffer.bytesLeft();
       if (remaining >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563L) {
-        parser = new FlacStreamParser();
-        return true;
+        return FLAG_DISABLE_FLAC;
       }
       buffer.position = 0;
       boolean supported = false;
@@ -285,17 +348,32 @@
         supported = PacketHeaderCheck.verifyHeader(1, buffer, true);
       } catch (ParserException e) {}
       if (supported) {
-        parser = new HeaderTypeStreamParser();
-        return true;
+        return FLAG_DISABLE_HEADER_TYPE;
       }
       buffer.position = 0;
       boolean matched = SignatureStreamParser.startsWith(buffer, SignatureStreamParser.SIGNATURE);
       if (matched) {
-        parser = new SignatureStreamParser();
-        return true;
-      }
-    }
-    return false;
+        return FLAG_DISABLE_SIGNATURE;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isTypeEnabled(int type) {
+    return (flags & type) == 0;
+  }
+
+  private static BitstreamParser createParser(int type) {
+    switch (type) {
+      case FLAG_DISABLE_FLAC:
+        return new FlacStreamParser();
+      case FLAG_DISABLE_HEADER_TYPE:
+        return new HeaderTypeStreamParser();
+      case FLAG_DISABLE_SIGNATURE:
+        return new SignatureStreamParser();
+      default:
+        throw new IllegalArgumentException("Unknown bitstream type: " + type);
+    }
   }
 
   @Override
